The form screen's title is wrong in three cases. When the title has been changed after the screen opened, recreating the activity, for example by rotation, brings back the title the screen started with. When the feedback form opens without a title while a component is current, it shows that component's title. An empty TITLE extra leaves the toolbar blank. The screen should keep the changed title across recreation, the feedback form should never use a component's title, and an empty TITLE should count as missing. Users rely on the title to know which form they are filling in.

The title is worked out once inside onCreate, from the intent and zcComponent, and is passed to setFormTitle. That function only writes to supportActionBar and remembers nothing. It is also the way other code changes the title later: FormFragment calls it with the component name of the form it has loaded. So onCreate and later callers share one function, but only onCreate's value can be computed again when the activity is recreated.

That is the cause of the first problem. Take a component whose addRecordTitle is "Add Order" and whose componentName is "Orders", opened with no TITLE and no FORM_TYPE. onCreate shows "Add Order", then the fragment calls setFormTitle("Orders"). After a rotation, the present onCreate computes "Add Order" again and shows it. The file's header says the fragment is added on first creation only, so the restored fragment may well not repeat its call. Whether it does so in some cases still has to be checked, but the activity should not depend on it.

The second problem is the condition that selects the feedback title. The when expression uses feedback_label_title only if component is null. The class comment says the feedback form needs no component, which is not the same as saying that none is ever current. If IS_FEEDBACK_FORM is true, TITLE is absent and zcComponent is the "Orders" component, the present lines reach the last branch and show "Add Order" above a feedback form. The isFeedbackForm property already answers the right question, so the choice should ask it first. I keep the null check beside it, so a missing component still gives the same title as today.

The third problem is in the same expression. The elvis operator after getStringExtra("TITLE") only reacts to null, so a TITLE of "" is accepted and the toolbar is blank. The comment above it says that an empty title falls back to componentName, and the component titles do follow that rule through takeIf. TITLE is the one source that skips the check. A caller that wants no visible title already has FEEDBACK_FORM_HIDE_TITLE, so I see no good reason to give an empty TITLE a meaning of its own. With the new lines, "" goes on to the feedback title or to the component's titles, exactly as a missing extra does.

For recreation, the simplest approach would be to save whatever the toolbar shows and restore it every time. I decide against that because the initial title can come from a string resource. If the activity is recreated by a language change, a saved copy of the feedback title would stay in the old language, whereas today it is looked up again. So only a title that arrives through setFormTitle is recorded, in assignedTitle, and the initial title is written straight to supportActionBar without being recorded. An untouched screen therefore still computes its title afresh on each creation.

On recreation, onCreate reads the saved string and, if there is one, passes it to setFormTitle instead of computing an initial title. Going through setFormTitle matters, because it fills assignedTitle again. If the restored title were only written to the toolbar, the first rotation would keep "Orders", but the second would have nothing to save and would fall back to "Add Order". The restore also happens after setSupportActionBar, so there is an action bar to receive the title.

setFormTitle keeps its signature and still sets the toolbar title to whatever it receives, so FormFragment's call compiles and behaves as before. A null argument clears assignedTitle, nothing is saved, and the next creation shows the initial title, which is also what happens today. An empty string passed to setFormTitle is different from an empty TITLE extra: it is saved and restored as it is, because it is what the user saw before the recreation. A later call after a restore simply replaces the restored value.

The computation moves into a private initialTitle function, since onCreate now needs it in only one of two branches and early returns express the order more clearly than the nested expression. The order is a non-empty TITLE, then the feedback title, then the edit or add title, then componentName. FORM_TYPE "EDIT" still selects editRecordTitle and anything else selects addRecordTitle, with the same fallback for null or empty. The block that reads FEEDBACK_FORM_HIDE_TITLE stays directly after the title is set, so a hidden title remains hidden whichever branch supplied it.

The saved value needs a key in the state Bundle. The base class may store values there too, so I give the key a prefix that belongs to this activity rather than a plain "TITLE", which could collide. The class comment and the header comment also have to mention the new behaviour, because they describe the extras and what happens on creation.

A test should open the add form, call setFormTitle("Orders"), recreate the activity twice and expect "Orders" both times. Without that call, it should expect the add title after recreation. Two more cases should cover the feedback form with a current component: no TITLE and an empty TITLE both give the feedback label, while a TITLE such as "Tell us more" is shown unchanged. One last case should open an ordinary edit form with an empty TITLE and expect editRecordTitle, or componentName when that title is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form screen. After FormContainerActivity's setup, it applies the app theme, sets up
- * the toolbar, picks a title and, on first creation only, adds a FormFragment that takes the
- * intent's extras as its arguments. Back, from the toolbar or the device, first goes to the
+ * the toolbar, shows a title and, on first creation only, adds a FormFragment that takes the
+ * intent's extras as its arguments. A title set later through setFormTitle is kept when the
+ * activity is recreated. Back, from the toolbar or the device, first goes to the
  * fragment's interceptBackPressed, which may keep the user on the form.
  */
 package com.zoho.creator.ui.form
@@ -17,11 +18,17 @@
  * The form screen's activity: a toolbar and the FormFragment. Extras: the component session (a
  * form, or a report whose form adds/edits its records: FORM_TYPE, RECORD_ID), or IS_FEEDBACK_FORM
  * with TITLE, FEEDBACK_FORM_HIDE_TITLE, FEEDBACK_FORM_ERROR_OCCURRED and
- * FEEDBACK_FORM_MESSAGE_TO_APPEND for the feedback form, which needs no component.
+ * FEEDBACK_FORM_MESSAGE_TO_APPEND for the feedback form, which needs no component and never takes
+ * its title from one. An empty TITLE counts as a missing one.
  */
 class FormActivity : FormContainerActivity() {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * The title last set through setFormTitle, or null while the initial title is showing.
+     */
+    private var assignedTitle: String? = null
 
     private val isFeedbackForm: Boolean
         get() = intent?.getBooleanExtra("IS_FEEDBACK_FORM", false) ?: false
@@ -42,16 +49,14 @@
         toolbar = findViewById(R.id.toolBar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val component = zcComponent
-        // Title order: the TITLE extra, then the feedback title when there is no component, then
-        // the edit or add title. An empty title falls back to componentName: FORM_TYPE "EDIT" with
-        // an empty editRecordTitle gives componentName.
-        val title = intent.getStringExtra("TITLE") ?: when {
-            component == null -> getString(R.string.feedback_label_title)
-            intent.getStringExtra("FORM_TYPE") == "EDIT" -> component.editRecordTitle?.takeIf { it.isNotEmpty() } ?: component.componentName
-            else -> component.addRecordTitle?.takeIf { it.isNotEmpty() } ?: component.componentName
+        // Restoring through setFormTitle records the title again, so that it also survives the
+        // next recreation. The initial title is not recorded: it is computed on each creation.
+        val restoredTitle = savedInstanceState?.getString(STATE_ASSIGNED_TITLE)
+        if (restoredTitle != null) {
+            setFormTitle(restoredTitle)
+        } else {
+            supportActionBar?.title = initialTitle()
         }
-        setFormTitle(title)
         if (intent.getBooleanExtra("FEEDBACK_FORM_HIDE_TITLE", false)) {
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
@@ -64,7 +69,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedTitle?.let { outState.putString(STATE_ASSIGNED_TITLE, it) }
+    }
+
+    /**
+     * Title order: a non-empty TITLE extra, then the feedback title for the feedback form or when
+     * there is no component, then the edit or add title. An empty edit or add title falls back to
+     * componentName.
+     */
+    private fun initialTitle(): String? {
+        val titleExtra = intent.getStringExtra("TITLE")
+        if (!titleExtra.isNullOrEmpty()) {
+            return titleExtra
+        }
+        val component = zcComponent
+        if (isFeedbackForm || component == null) {
+            return getString(R.string.feedback_label_title)
+        }
+        val recordTitle = if (intent.getStringExtra("FORM_TYPE") == "EDIT") component.editRecordTitle else component.addRecordTitle
+        return recordTitle?.takeIf { it.isNotEmpty() } ?: component.componentName
+    }
+
+    /**
+     * Shows the title and keeps it when the activity is recreated.
+     */
     fun setFormTitle(title: String?) {
+        assignedTitle = title
         supportActionBar?.title = title
     }
 
@@ -92,4 +124,8 @@
      */
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
     }
+
+    private companion object {
+        const val STATE_ASSIGNED_TITLE = "FORM_ACTIVITY_ASSIGNED_TITLE"
+    }
 }
